A device's safety persons can only be merged, never brought into line with a new list. Adding a list updates persons already stored and inserts new ones. Anyone dropped from the list stays stored and keeps appearing for that device.

Clearing the device first and then adding the list runs as two separate steps. A failure in between leaves the device empty, and every kept person gets a new row id.

What is wanted is one all-or-nothing operation that makes a device's stored persons match a given list exactly, and keeps row ids for persons who remain. The existing merge behaviour of adding a list must not change.

Today the helper treats a safety-person row as identified by its device id and person id. `addOrUpdateSafetyPersonInfo` looks that pair up and either copies the stored `_id` onto the incoming object and updates, or inserts. `addSafetyPersonInfoList` runs that per item inside one `runInTx`. That is a merge. Nothing in the list path ever removes a row, so a person who was assigned to a device and is later dropped stays in the table. `getSafetyPersonInfoList(deviceId)` goes on returning that person, and the sign screen reads exactly that list for a device.

The only removal tools are per-pair deletes, a delete by `_id`, `deleteSafetyPersonInfoByDeviceId` and `clearTaskWorkingItem`. A caller who wants "the device now has exactly these persons" has two choices. One is to work out the difference itself, which the helper gives no support for. The other is to wipe the device and then add the list. The wipe and the add each run in their own transaction. If the add fails, its own rollback only undoes the add, and the device is left with no persons at all. Even when it succeeds, every surviving person gets a fresh `_id`, so anything that remembered a row id now points at nothing.

Take an example. Device 5 has person "A" stored as `_id` 12 and person "B" as `_id` 13, and the new list is A and C. Through `addSafetyPersonInfoList`, row 12 is overwritten, C is inserted as a new row, and row 13 stays. The device ends with three rows, one of them stale. Through wipe-then-add, the device ends with two rows, but A is no longer 12.

I want a new public operation on the helper that takes a device id and the wanted list and reconciles them in a single transaction. Rows whose person is in the list keep their `_id` and take the new values. Rows whose person is not in the list are deleted. Persons not yet stored are inserted. With the example above, the result is row 12 updated, row 13 deleted, and one insert for C. If anything throws, `runInTx` rolls all of it back and the method returns false, the same way `addSafetyPersonInfoList` reports failure.

I am deliberately not changing `addSafetyPersonInfoList` into this. Its callers use it as a merge, and its list carries no device id of its own. The items could in principle span several devices, so "delete what is missing" has no defined scope there. The new method takes the device id explicitly, so the set of rows it may delete is exactly the rows that `getSafetyPersonInfoList` would return for that id. I only mend the comment on `addSafetyPersonInfoList` to say that it never removes rows.

Reusing `addOrUpdateSafetyPersonInfo` per item inside the new transaction is tempting, but it does not fit. It clears the session and queries once per person. It also picks whichever row `limit(1)` returns when a pair is stored twice, and it cannot delete anything. Duplicate pairs are a real possibility, because `addSafetyPersonInfo` inserts without checking.

So the new method instead loads the device's rows once after clearing the cache, and walks them against a map of wanted persons keyed by person id. The first stored row for a wanted person is matched and updated. Any further row for the same person, any row for an unlisted person, and any row with no person id are deleted by `_id`. I delete with the same `_id`-based `buildDelete().executeDeleteWithoutDetachingEntities()` form the file already uses rather than by pair. A stored row with a null person id could not be reached through an equality condition on the person id.

Suppose device 5 holds A twice, as 12 and 15, and the new list is just A. Then whichever of the two the query yields first is kept and updated, and the other is deleted. The device ends with one row for A.

Input validation happens before any write. A null device id or a null list returns false, because a null list more likely means nothing was fetched than that the device has nobody. An empty list is legitimate and removes every row for that device. Unlike `deleteSafetyPersonInfoByDeviceId`, it does so inside the transaction.

Null entries in the list are skipped, which matches `addOrUpdateSafetyPersonInfo` returning early for null. An entry whose device id differs from the argument, or whose person id is empty, rejects the whole call. Writing such an entry would either touch another device's rows or produce a row that can never be matched again. When one person id appears twice in the list, the later item wins, and the map keeps the first-seen order for the inserts.

Like the existing upsert, the new method mutates the objects it is given. Matched items get the stored `_id` copied onto them, and inserted items get their new key set by greenDAO after insert. An incoming object that already carries an `_id` belonging to another row keeps it. The insert then fails, so the whole call rolls back and returns false, which is the same exposure `addOrUpdateSafetyPersonInfo` has today.

Matching by pair now happens in several places that must agree on what "the same person" means. I am adding one private builder that applies the device-id and person-id conditions. `addOrUpdateSafetyPersonInfo`, `updateSafetyPersonInfo`, `getTaskWorkingImage`, `isSaved` and the single-item `deleteSafetyPersonInfo` all use it. Their conditions, limits and the absence of a cache clear in `updateSafetyPersonInfo` stay exactly as they are, so their results do not change.

In `isSaved`, going through the builder also drops the first `buildCount().count()` call, whose result was thrown away. The returned value is the same, minus one wasted query. The `QueryBuilder` import stays in use through the new builder. The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, and the class comment gains a sentence about replacing a device's rows as a whole.

The existing call sites are untouched. `getSafetyPersonInfoList`, `addSafetyPersonInfoList` and `clearTaskWorkingItem` keep their signatures and behaviour. The new method is `synchronized` like the rest, and `runInTx` runs its body on the calling thread, so the monitor is held throughout.

A test should pin down several things. A stored, unlisted person is gone after a replace. A kept person still has its original `_id` and its new field values. Two stored rows for one pair collapse to one. An empty list leaves `getSafetyPersonInfoList` empty for that device and leaves other devices alone. A list containing an item for another device returns false and leaves the table exactly as before. A null list also returns false and writes nothing.

@@ -3,7 +3,9 @@
  * row is identified by the pair of device id and person id, not by its _id. Most methods empty the
  * session's identity cache before they query or delete, so reads come from the database rather
  * than from cached entity objects. All public methods are synchronized on the single instance, and
- * the list methods wrap their per-item calls in one transaction.
+ * the list methods wrap their per-item calls in one transaction. A device's rows can also be
+ * replaced as a whole, which keeps the _id of persons still listed and removes persons the new list
+ * no longer names.
  */
 package com.telretec.javaelevatormaintenance.db.util;
 
@@ -15,7 +17,11 @@
 import com.telretec.javaelevatormaintenance.db.SafetyPersonInfoDao;
 import com.telretec.javaelevatormaintenance.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -55,6 +61,17 @@
     }
 
     /**
+     * 按设备id和人员id构造查询条件
+     * Every lookup, update and delete by the device-and-person pair starts from this builder, so
+     * they all agree on which row counts as the same person.
+     */
+    private QueryBuilder<SafetyPersonInfo> queryByDeviceAndPerson(Long deviceId, String personId) {
+        return safetyPersonInfoDao.queryBuilder()
+                .where(SafetyPersonInfoDao.Properties.DeviceId.eq(deviceId),
+                        SafetyPersonInfoDao.Properties.PersonId.eq(personId));
+    }
+
+    /**
      * 添加SafetyPersonInfo
      * @param safetyPersonInfo
      */
@@ -69,7 +86,9 @@
      * @param safetyPersonInfoList
      */
     public synchronized boolean addSafetyPersonInfoList(final List<SafetyPersonInfo> safetyPersonInfoList) {
-        // A null or empty list returns false without starting a transaction.
+        // A null or empty list returns false without starting a transaction. This only merges:
+        // stored rows whose person is missing from the list are kept. Use
+        // replaceSafetyPersonInfoList to make a device match a list exactly.
         if (safetyPersonInfoList == null || safetyPersonInfoList.size() == 0) {
             return false;
         }
@@ -93,6 +112,76 @@
     }
 
     /**
+     * 用新列表替换设备的全部SafetyPersonInfo
+     * @param deviceId
+     * @param safetyPersonInfoList
+     * @return
+     */
+    public synchronized boolean replaceSafetyPersonInfoList(final Long deviceId, final List<SafetyPersonInfo> safetyPersonInfoList) {
+        // A null device id or a null list returns false without touching the table. An empty list
+        // is valid and leaves the device with no safety persons.
+        if (deviceId == null || safetyPersonInfoList == null) {
+            return false;
+        }
+        // Collects the wanted rows by person id before anything is written. Null items are skipped.
+        // When the same person id appears more than once, the later item wins. An item for another
+        // device or without a person id rejects the whole call, so nothing is written.
+        final Map<String, SafetyPersonInfo> wanted = new LinkedHashMap<String, SafetyPersonInfo>();
+        for (SafetyPersonInfo model : safetyPersonInfoList) {
+            if (model == null) {
+                continue;
+            }
+            if (!deviceId.equals(model.getDeviceId()) || TextUtils.isEmpty(model.getPersonId())) {
+                LogUtil.e("Data", "============replace rejected=========" + deviceId);
+                return false;
+            }
+            wanted.put(model.getPersonId(), model);
+        }
+        try {
+            // All deletes, updates and inserts commit together. An exception rolls every change
+            // back and returns false, leaving the device's rows as they were.
+            safetyPersonInfoDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoSession.clear();
+                    safetyPersonInfoDao.detachAll();
+                    List<SafetyPersonInfo> stored = safetyPersonInfoDao.queryBuilder()
+                            .where(SafetyPersonInfoDao.Properties.DeviceId.eq(deviceId)).list();
+                    Set<String> matched = new HashSet<String>();
+                    for (SafetyPersonInfo old : stored) {
+                        SafetyPersonInfo model = wanted.get(old.getPersonId());
+                        if (model != null && matched.add(old.getPersonId())) {
+                            // The first stored row for a wanted person keeps its _id and takes the
+                            // new values.
+                            model.set_id(old.get_id());
+                            LogUtil.e("Data", "============update=========" + model.getPersonId());
+                            safetyPersonInfoDao.update(model);
+                        } else {
+                            // The person is no longer listed, has no person id, or already has a
+                            // matched row. Deleting by _id also reaches rows without a person id.
+                            LogUtil.e("Data", "============delete=========" + old.getPersonId());
+                            safetyPersonInfoDao.queryBuilder()
+                                    .where(SafetyPersonInfoDao.Properties._id.eq(old.get_id()))
+                                    .buildDelete().executeDeleteWithoutDetachingEntities();
+                        }
+                    }
+                    // Persons with no stored row yet are inserted in list order.
+                    for (SafetyPersonInfo model : wanted.values()) {
+                        if (!matched.contains(model.getPersonId())) {
+                            LogUtil.e("Data", "============insert=========" + model.getPersonId());
+                            safetyPersonInfoDao.insert(model);
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 添加或更新SafetyPersonInfo到数据库
      * @param safetyPersonInfo
      */
@@ -106,8 +195,8 @@
         /*
         按设备id和人员id查找已有的记录
          */
-        SafetyPersonInfo info = safetyPersonInfoDao.queryBuilder().where(SafetyPersonInfoDao.Properties.DeviceId.eq(safetyPersonInfo.getDeviceId()),
-                SafetyPersonInfoDao.Properties.PersonId.eq(safetyPersonInfo.getPersonId())).limit(1).build().unique();
+        SafetyPersonInfo info = queryByDeviceAndPerson(safetyPersonInfo.getDeviceId(), safetyPersonInfo.getPersonId())
+                .limit(1).build().unique();
         /*
         如果已有记录，则更新；否则就插入新记录
          */
@@ -132,9 +221,7 @@
         if (safetyPersonInfo == null) return;
         // Unlike the other lookups, this one does not clear the cache first. If no row matches,
         // nothing is written.
-        SafetyPersonInfo info = safetyPersonInfoDao.queryBuilder()
-                .where(SafetyPersonInfoDao.Properties.DeviceId.eq(safetyPersonInfo.getDeviceId()),
-                        SafetyPersonInfoDao.Properties.PersonId.eq(safetyPersonInfo.getPersonId()))
+        SafetyPersonInfo info = queryByDeviceAndPerson(safetyPersonInfo.getDeviceId(), safetyPersonInfo.getPersonId())
                 .limit(1).build().unique();
         if (info != null) {
             safetyPersonInfo.set_id(info.get_id());
@@ -156,8 +243,8 @@
         safetyPersonInfoDao.detachAll();
         // limit(1) means unique() never sees more than one row. It returns null if there is no
         // match.
-        SafetyPersonInfo safetyPersonInfo = safetyPersonInfoDao.queryBuilder().where(SafetyPersonInfoDao.Properties.DeviceId.eq(deviceId),
-                SafetyPersonInfoDao.Properties.PersonId.eq(personId)).limit(1).build().unique();
+        SafetyPersonInfo safetyPersonInfo = queryByDeviceAndPerson(deviceId, personId)
+                .limit(1).build().unique();
         return safetyPersonInfo;
     }
 
@@ -183,12 +270,9 @@
         daoSession.clear();
         safetyPersonInfoDao.detachAll();
 
-        QueryBuilder<SafetyPersonInfo> queryBuilder = safetyPersonInfoDao.queryBuilder();
-        queryBuilder.where(SafetyPersonInfoDao.Properties.DeviceId.eq(safetyPersonInfo.getDeviceId()),
-                SafetyPersonInfoDao.Properties.PersonId.eq(safetyPersonInfo.getPersonId()));
-        queryBuilder.buildCount().count();
         // Count query on the device-and-person pair. Any match gives true.
-        return queryBuilder.buildCount().count() > 0l;
+        return queryByDeviceAndPerson(safetyPersonInfo.getDeviceId(), safetyPersonInfo.getPersonId())
+                .buildCount().count() > 0l;
     }
 
     /**
@@ -200,9 +284,7 @@
         safetyPersonInfoDao.detachAll();
         // Deletes directly in SQL. Cached entities are not detached here, but the clear just above
         // has already emptied the cache.
-        safetyPersonInfoDao.queryBuilder()
-                .where(SafetyPersonInfoDao.Properties.DeviceId.eq(safetyPersonInfo.getDeviceId()),
-                        SafetyPersonInfoDao.Properties.PersonId.eq(safetyPersonInfo.getPersonId()))
+        queryByDeviceAndPerson(safetyPersonInfo.getDeviceId(), safetyPersonInfo.getPersonId())
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
